When the selected tag has no stored records, this screen shows only the toolbar and an empty grid over the background, with no hint of why. It should instead show a clear message in the grid's place naming the category, so users know nothing is there.

Today onCreate fills allHotAppDataBens from databaseAdapter.getAllRecordByTag(CommonArray.D4CatName), then findControls sets a three-column GridLayoutManager and attaches a TrendingThemeAdapter built on that list. If the query returns nothing, getItemCount is 0 and the RecyclerView draws nothing. The result is a blank screen that looks like a loading failure.

The check belongs in findControls, right after the adapter is attached, because the list is fully loaded by then and never changes afterwards. A Toast would flash and vanish and leave the same blank grid behind. The layout has no empty-state view I can rely on, and adding one would mean changing the layout resource. So I create a centred TextView in code and insert it into the RecyclerView's parent at the same index, reusing the RecyclerView's LayoutParams. It then takes the grid's slot whatever kind of layout the parent is. The RecyclerView is set to GONE. The message uses CommonArray.D2BottomMenu, the same value already shown in txtTitle, so the wording matches the title. String concatenation works whatever its declared type is.

Edge cases: when the list has records nothing new runs, so the grid, sizing and click handling stay exactly as they are. The RecyclerView is found by id in this activity's content view, so it probably always has a ViewGroup parent. If sibling views are positioned relative to the grid, the GONE handling of the parent layout applies as it does for any hidden view. The comment in onCreate that explains why records are loaded before findControls needs to mention the new behaviour too. A test should pin down that with no records for the tag, recyclerView_cat is GONE and a TextView with the message is displayed. With records present, the grid should stay visible and no such text should appear.

Examples: with D2BottomMenu set to "Photo" and no records, the screen now shows "No apps found in Photo" centred where the grid was, instead of an empty area. With six records the grid still shows two rows of three, exactly as before.

@@ -43,7 +43,7 @@
         databaseAdapter=new OurAppDatabaseAdapter(this);
         allHotAppDataBens=new ArrayList<>();
         // Records are loaded before findControls builds the adapter, which keeps this same list
-        // reference.
+        // reference; when the list is empty findControls shows a message in place of the grid.
         allHotAppDataBens.addAll(databaseAdapter.getAllRecordByTag(CommonArray.D4CatName));
         // The default action bar title is hidden and the toolbar title and subtitle are blanked,
         // so only txtTitle shows text.
@@ -76,6 +76,23 @@
         recyclerView_cat.setLayoutManager(layoutManager);
         TrendingThemeAdapter trendingThemeAdapter=new TrendingThemeAdapter(allHotAppDataBens,SeventhTagDetailActivity.this);
         recyclerView_cat.setAdapter(trendingThemeAdapter);
+        if (allHotAppDataBens.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Puts a centred message in the grid's place when the tag has no records, so the screen is
+     * not left blank.
+     */
+    private void showEmptyMessage() {
+        ViewGroup parent = (ViewGroup) recyclerView_cat.getParent();
+        TextView txtEmpty = new TextView(SeventhTagDetailActivity.this);
+        txtEmpty.setText("No apps found in " + CommonArray.D2BottomMenu);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setTextSize(18);
+        parent.addView(txtEmpty, parent.indexOfChild(recyclerView_cat), recyclerView_cat.getLayoutParams());
+        recyclerView_cat.setVisibility(View.GONE);
     }
 
     /**
